When the method list is narrowed with a text query, the rows that remain look exactly as they did before. A query can hit the name, the guardian, the house number or the family number, so with a short or numeric query it is hard to see why a given row is there. Please make the matching text stand out in each row while a query is active. Only text that was actually searched should be marked, never the age or the due date, and the marking should disappear when the query is cleared. Which rows match must not change.

The list already narrows itself correctly, but it throws away the reason a row survived. When a row is bound, the title is the name, a comma and the age, the first subtitle is the guardian string, and the second is the family string, a tab and the due date. All three are plain strings, and nothing in the binding code knows that a query is in force. The user types something, the list shrinks, and the rows say nothing about what was found.

That matters because a match in any one field is enough. The comments in the filter give the telling case: query 12 matches house number 12B or family number F120. Somebody scanning for a household by number sees a mix of rows with no hint which number was hit, and has to read every line. Marking the matched characters answers that at a glance.

The obvious shortcut is to search each displayed line for the query and mark whatever turns up. I reject it because the displayed lines contain things the filter never looks at. With query 12, a due date such as 12-05-2022 would light up, and so would an age of 12, although neither contributed to the match. The guardian string and the family string may also carry labels around the values. A marking that lies about the match is worse than none, so it has to be tied to the searched field and not to the line.

So for each line I pass three things: the full text to display, the leading part of it that may contain searched data, and the raw field or fields to look for. The helper finds the field inside that part and then looks for the query only within the field's own span. For the title, both the part and the field are the name. For the first subtitle, the part is the guardian string and the field is the guardian. For the second, the part is the family string, with the house number and family number as fields. Because the part always starts the line, offsets in the part are valid offsets in the line.

Case handling has to mirror the filter. The query is lowercased, and name and guardian are compared in lowercase, while house number and family number are compared as stored. I therefore compare without regard to case for the first two and exactly for the last two, always against the lowercased query. I use regionMatches on the original text and do not lowercase it and search that, because lowercasing can change the length of some strings, and offsets from such a copy could point at the wrong characters.

This has a consequence I keep on purpose. A query of 12B becomes 12b, which does not equal a stored 12B under an exact comparison, so the house number is not marked. That is consistent: the house number is not what matched. Loosening the comparison for the marking alone would claim a hit the filter never made, and loosening it in the filter would change which rows appear, which is a separate decision.

Take a record with name Anita and age 24, and the query NIT. Today the title is the plain text Anita, 24, whether or not a query is active. With the new code the remembered query is nit, the name is found at offset 0 of the part, and the comparison succeeds at offset 1, so characters 1 up to but not including 4 get a background. The text is still Anita, 24, and the age stays outside the searched span.

For the numeric case, suppose the family string reads H 12B / F120, the house number is 12B, the family number is F120 and the due date is 12-05-2022. Today the second subtitle shows all of that unmarked. With query 12, the house number is found at offset 2 and characters 2 to 4 are marked; the family number is found at offset 8 and characters 9 to 11 are marked. The 12 that opens the due date is left alone, because it lies beyond the family string and the search never reaches it.

The next question is when the adapter learns the query. Remembering it as soon as filtering starts would be wrong, because Filter does its matching off the main thread and the old list is still on screen meanwhile; a row bound in between would be marked for a query its list was not built for. I set it in publishResults, right beside the assignment of filteredItems and before notifyDataSetChanged, so list and query always change together and every row is rebound with both.

The lowercasing now happens in one small method used both by the matching and by publishResults, so the two cannot drift apart. It returns null for a null or empty constraint, and null is also the initial value, which gives a single meaning for no query. In that state the helper hands back the very text it was given, so an unfiltered list shows the same strings as now. Since every bind sets the text of all three views afresh, a recycled row cannot keep an old mark.

Missing data needs some care, because binding must not start failing where it works today. A null guardian string currently goes straight to setText, and wrapping it in a SpannableString would throw, so a null part returns the line untouched. A null field is skipped, and so is a field that does not occur in its part. An empty field yields no mark either, since no nonempty query fits inside it. The worst outcome in all of these is a row without a mark, which is what every row looks like now.

Repeated hits inside one field are all marked: query an against Nandan marks 1 to 3 and 4 to 6. After a hit the scan jumps past it, so overlapping candidates produce one mark, not two tangled ones. The field itself is located by its first occurrence in the part. If a house number also happens to occur inside an earlier label or number, the mark may land there; the model offers no offsets in these lines, so I accept that limit.

For the look I choose a background colour over bold, because a view that is already bold would swallow a bold span. The colour is a translucent amber, so the row's own text colour should stay legible on light and dark surfaces. A fixed constant is enough for a first version. I keep the helper, the colour and the remembered query private, so NoMethodFragment, which implements ItemClickListener and receives a position and a DueListModel, is not affected by any of this.

A test should pin the spans and not just the text. After filtering with NIT, the title view should hold Anita, 24 with one BackgroundColorSpan from 1 to 4. With 12 on the family example there should be two spans, at 2 to 4 and 9 to 11, and none after the tab. Query 12B should leave the second subtitle unmarked even on a row kept for another reason. Clearing the query should bring back lines with no spans, and a record with a null guardian string should still bind while a query that matches its name is active.

@@ -2,11 +2,15 @@
  * Shows DueListModel records in a RecyclerView and narrows them with a text query. allItems keeps
  * the full list, while filteredItems is what getItemCount, binding and clicks read. MethodFilter
  * builds a match list from allItems, and publishResults replaces filteredItems with it. Row clicks
- * go to an optional ItemClickListener along with the position and record.
+ * go to an optional ItemClickListener along with the position and record. While a query is active,
+ * the text it matched is marked in each row; shownQuery always belongs to the current filteredItems.
  */
 package org.elrolia.ui.activities.fp_methods;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
     public ArrayList<DueListModel> filteredItems = new ArrayList<>();
     public ItemClickListener listener;
 
+    /**
+     * Background behind matched text, translucent so that the row's own text colour stays legible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercased query that filteredItems was built for, or null when no query is active.
+     */
+    private String shownQuery;
+
     public MethodListAdapter(ArrayList<DueListModel> items) {
         this.allItems = items;
 
@@ -50,14 +64,69 @@
 
         // The title joins name and age with a comma, so a name with age 24 reads name, 24; the
         // second subtitle joins family string and due date with a tab.
-        holder.binding.tvTitleMain.setText(model.name + ", " + model.age);
-        holder.binding.tvSubTitle1.setText(model.guardianString);
-        holder.binding.tvSubTitle2.setText(model.familyString+"\t"+model.dueDate);
+        String title = model.name + ", " + model.age;
+        String familyLine = model.familyString+"\t"+model.dueDate;
+
+        // Age and due date are never searched, so only the part before them is offered for marking.
+        // The case flags mirror the comparisons in MethodFilter.
+        holder.binding.tvTitleMain.setText(
+                highlightMatches(title, model.name, true, model.name));
+        holder.binding.tvSubTitle1.setText(
+                highlightMatches(model.guardianString, model.guardianString, true, model.guardian));
+        holder.binding.tvSubTitle2.setText(
+                highlightMatches(familyLine, model.familyString, false, model.houseNo, model.familyNO));
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the query in the form used for matching, or null if there is nothing to search for.
+     */
+    private String lowercaseQuery(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Marks every hit of shownQuery in a line of a row.
+     *
+     * @param line       full text to display
+     * @param part       beginning of the line, the only stretch that may hold searched fields
+     * @param ignoreCase whether the filter ignores case for these fields
+     * @param fields     searched values; hits are marked only inside their first occurrence in part
+     * @return the line itself if there is nothing to search, otherwise a copy with the hits marked
+     */
+    private CharSequence highlightMatches(CharSequence line, String part, boolean ignoreCase,
+                                          String... fields) {
+        if (shownQuery == null || part == null) {
+            return line;
+        }
+
+        SpannableString marked = new SpannableString(line);
+        int queryLength = shownQuery.length();
+
+        for (String field : fields) {
+            int fieldStart = field == null ? -1 : part.indexOf(field);
+            if (fieldStart < 0) {
+                continue;
+            }
+
+            int fieldEnd = fieldStart + field.length();
+            int position = fieldStart;
+            while (position + queryLength <= fieldEnd) {
+                if (part.regionMatches(ignoreCase, position, shownQuery, 0, queryLength)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), position,
+                            position + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += queryLength;
+                } else {
+                    position++;
+                }
+            }
+        }
+
+        return marked;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -118,7 +187,7 @@
 
                 // The query is lowercased. Of the fields, name and guardian are lowercased too;
                 // house number and family number are matched as stored.
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = lowercaseQuery(constraint);
 
                 // A match in any one field is enough; for example, query 12 matches house number
                 // 12B or family number F120.
@@ -142,6 +211,8 @@
             // The cast holds because performFiltering always stores an ArrayList of DueListModel;
             // the previously shown list is simply dropped.
             filteredItems = (ArrayList<DueListModel>) results.values;
+            // Set together with the list, so rows are never marked for a query still being filtered.
+            shownQuery = lowercaseQuery(constraint);
             notifyDataSetChanged();
         }
 
